Several start and shop tests stop at the moment something is refused: the message or text is checked, and what follows is not. A screen that gets stuck after a refusal, or a refused action that still changes the server's data, could therefore pass.

Please extend StartShopJobsTest to cover the aftermath of the refused privacy policy, the refused login, the empty country choice, the sold-out combination, the product off sale and the duplicate favourite. Each should leave nothing wrong behind and let the user carry on. All existing checks stay, and only the tests change.

The tests in question already reach the refusals a shop user runs into, but most of them treat the message as the end of the story. A toast or a label proves that the app noticed the bad input. It does not prove that the app did nothing else, or that the user can go on afterwards. Those are two separate failures, and both can hide behind a correct message.

The privacy policy comes first. The refusing test ends by reading isFirstRun with a default of true and finding true. That shows the flag is not stored as false, but nothing uses the flag afterwards. What matters to a user is that the next launch asks again and that agreeing there works. So I want a case that refuses, starts MainActivity once more, and expects a different dialog that is showing. Consent then has to close it and turn the flag false, and the activity must stay open.

The comparison with the earlier dialog is needed in that case. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the second launch showed nothing, I would get the refused one back. Checking only isShowing might still catch this, because the old dialog is probably dismissed along with its activity, but I would rather not rely on that. Checking that the two are different objects answers the question directly.

Login needs a case in which the mistakes and the correct attempt happen on one screen, since that is what a person does. I start with the empty account, go on to the wrong password 654321, and finish by typing 123456 over it. After the refusals the screen must not be finishing, must have started nothing and must have saved no token. After the correction it must finish and start MainActivity with initial set to "1". A screen closed by a refusal would fail this.

That case relies on the type helper replacing the text of a field rather than adding to it. It probably does, given its name and the way it is used to fill fields. If it appended, the second password would become 654321123456 and the wait for a token would never succeed, so a wrong assumption here shows up as a failure and cannot hide a fault.

For the usual country, confirming with no choice is met with 请选择常用国家, and the test moves straight on to the other countries. Suppose the app shows that toast and also sends a binding request with an empty country. The present lines accept that, because only the message is checked at this point. I want to see that the dialog is still open, that user 1002 is not marked as bound, and that no coupon was handed out.

For the coupons I compare a count taken just before the press with one taken just after. Expecting zero would tie the test to the seed data, which may well give this user some coupons already. With a before and after count, a user holding two coupons must still hold two, and a user holding none must still hold none. The wait inside clickToast probably lets outstanding calls finish, so a stray request should have reached the server by the time I count.

In the spec sheet, the sold-out combination is the last thing chosen. The stock reads "0", btn_buy_immediately reads 暂时缺货 and the add-to-cart button is hidden. A sheet that switches into this state and never switches back would pass as things are. Choosing value 0 of the second group again should bring back a stock of "40", show add-to-cart and hide btn_buy_immediately. Under a stuck sheet the new check would read "0" where it wants "40" and fail.

The 40 is not a new assumption. It is the stock of the buyable combination that the same test picks before moving to the sold-out one, so returning to it must give the same three readings. I leave the first group alone, so only one choice changes between the two states and a failure points at the way back.

For product 105, the test sets isShow to 0 and waits for 商品不存在或已下架. It throws away the activity, so nothing says whether the page displays the product regardless. I keep the activity and check that the name view does not hold HOT_105. Then I set isShow to 1 and open the product again, expecting the name to appear. The value 1 is inferred as the opposite of 0, and the wait for the name confirms it.

That reopening also makes the negative check meaningful. On its own, a name view that is not HOT_105 could simply mean I have the wrong name for this product. Once the same view on a fresh page does show HOT_105, the earlier absence can only come from the product being off sale.

The duplicate favourite is where a yes or no answer is too weak. The refusal 该商品已收藏 is checked, but a server call that stored a second entry and still answered with the refusal would not be caught at that point. The existing style of check, anyMatch over shopFavourites, gives true for one entry and true for two. A count gives 1 in the first case and 2 in the second, so I add a small counting helper beside the other Store helpers and expect 1.

At the end of that test the favourite is gone, and anyMatch finding nothing is enough there. I then tap once more on the same page and expect 收藏成功, the red heart, and a count of 1. This pins down that neither the refused duplicate nor the cancellation stops the product from being favourited again. It also checks that the page tracks its own state, since a page that still believed the product was a favourite would try to cancel it.

I considered putting these follow-ups into one generic helper that asserts nothing happened after a refusal. The refusals differ too much for that: one leaves a dialog open, another an unbound user, another a readable sheet. Spelling out each aftermath where the refusal happens keeps a failure readable. Only the two counts are shared helpers, because they read the Store. The policy and login get tests of their own, since each is a complete path from launch, while the others continue from a state their tests have already built.

@@ -122,6 +122,23 @@
         return store().users().stream().filter(u -> u.id.equals(id)).findFirst().get();
     }
 
+    /**
+     * How many coupons the server holds for a user. Taken before and after a refused action, it
+     * shows that the refusal handed out nothing, whatever the seed data gives the user.
+     */
+    private static long coupons(String userId) {
+        return store().coupons().stream().filter(c -> userId.equals(c.userId)).count();
+    }
+
+    /**
+     * How many times the server holds a product among a user's favourites. Unlike anyMatch, this
+     * tells a single entry from a duplicate.
+     */
+    private static long favourites(String userId, int productId) {
+        return store().shopFavourites().stream()
+                .filter(f -> userId.equals(f.userId) && f.productId == productId).count();
+    }
+
     /** The privacy policy was agreed on an earlier run. */
     private static void agreed() {
         // The j1 tests show that refusing leaves isFirstRun true and agreeing sets it false, so
@@ -327,6 +344,28 @@
         assertTrue(app().getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
     }
 
+    /** A refused policy is asked again on the next launch, and agreeing there counts. */
+    @Test
+    public void j1_refusedThenReopened_asksAgain_andConsentCounts() {
+        MainActivity refused = main(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.rela_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The second launch must bring up a dialog of its own. Without the identity check, a
+        // launch that asks nothing would hand back the refused dialog as the latest one.
+        MainActivity reopened = main(null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+
+        // The earlier refusal does not stand in the way of the consent.
+        second.findViewById(R.id.rela_consent).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(reopened.isFinishing());
+        assertEquals(false, app().getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+    }
+
     /** Agreeing stores the consent, closes the dialog and fills the home tab from the stand-in. */
     @Test
     public void j1_agree_storesConsent_andHomeFills() {
@@ -364,6 +403,30 @@
         // MainActivity from this same intent.
         assertEquals("1", next.getStringExtra("initial"));
         assertFalse(Util.getToken(app()).isEmpty());
+    }
+
+    /** Refused logins leave the screen open and usable: the corrected password logs in from the same screen. */
+    @Test
+    public void j2_refusedLogin_correctedOnTheSameScreen_logsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        clickToast(button, "请输入账号");
+        type(root(login), R.id.edit_login_account, "13900000000");
+        type(root(login), R.id.edit_login_password, "654321");
+        clickToast(button, "账号或密码错误");
+        // Neither refusal closes the screen, starts another one or saves a token.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(Util.getToken(app()).isEmpty());
+
+        // Only the password is corrected. The account typed before the refusal is still there.
+        type(root(login), R.id.edit_login_password, "123456");
+        button.performClick();
+        waitUntil(() -> !Util.getToken(app()).isEmpty());
+        assertTrue(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("initial"));
     }
 
     // ------------------------------------------------------------------ start-up calls
@@ -426,7 +489,13 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_comused_suc) != null);
         AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with no country chosen is refused with a toast.
+        long held = coupons("1002");
         clickToast(bind.findViewById(R.id.btn_comused_suc), "请选择常用国家");
+        // The refusal keeps the dialog open for a choice and changes nothing on the server: the
+        // user is not bound to an area and has been given no coupon.
+        assertTrue(bind.isShowing());
+        assertFalse("1".equals(user("1002").isBoundArea));
+        assertEquals(held, coupons("1002"));
 
         bind.findViewById(R.id.rela_other_countries).performClick();
         // The other countries open in a PopupWindow. Robolectric records it on the application's
@@ -801,6 +870,12 @@
         assertEquals("0", text(sheet, R.id.text_spartic_jianshu));
         assertEquals("暂时缺货", text(sheet, R.id.btn_buy_immediately));
         assertFalse(shown(sheet, R.id.btn_spart_addche));
+        // Going back to value 0 of group 1 must undo all of that, so the sheet does not stay sold
+        // out once a sold-out combination has been tried.
+        row(row(groups, 1).findViewById(R.id.recy_type_xiang), 0).performClick();
+        assertEquals("40", text(sheet, R.id.text_spartic_jianshu));
+        assertTrue(shown(sheet, R.id.btn_spart_addche));
+        assertFalse(shown(sheet, R.id.btn_buy_immediately));
     }
 
     /** Flash-sale product 151 shows its panel; a product taken off sale shows the stand-in's message. */
@@ -821,8 +896,16 @@
         store().products().stream().filter(p -> p.id == 105).findFirst().get().isShow = 0;
         // Resetting first means the wait can match only a toast from this product page.
         ShadowToast.reset();
-        product("105", "2");
+        ShoppParticularsActivity offSale = product("105", "2");
         waitToast("商品不存在或已下架");
+        // The page must not show the product next to that message.
+        assertFalse(HOT_105.equals(text(root(offSale), R.id.text_shopduct_name)));
+
+        // Back on sale, the same product opens normally. This also proves that HOT_105 is the
+        // name the check above had to miss.
+        store().products().stream().filter(p -> p.id == 105).findFirst().get().isShow = 1;
+        ShoppParticularsActivity onSale = product("105", "2");
+        waitUntil(() -> HOT_105.equals(text(root(onSale), R.id.text_shopduct_name)));
     }
 
     // ------------------------------------------------------------------ favourites
@@ -847,6 +930,8 @@
         // The stale page still offers to add, and the server refuses the duplicate with its own
         // message.
         clickToast(stale.findViewById(R.id.rela_shopping_collect), "该商品已收藏");
+        // The refused duplicate adds no second entry and does not remove the first one.
+        assertEquals(1, favourites("1001", 101));
 
         ShoppParticularsActivity again = product("101", "2");
         // A newly opened page reads the favourite from the server, so tapping it now removes the
@@ -857,5 +942,12 @@
         assertTrue(shown(root(again), R.id.image_huicangx));
         // After the removal, the Store holds no favourite of 101 for user 1001.
         assertFalse(store().shopFavourites().stream().anyMatch(f -> f.userId.equals("1001") && f.productId == 101));
+
+        // Neither the refused duplicate nor the removal stops the product from being favourited
+        // again on the same page, and the server then holds it exactly once.
+        clickToast(again.findViewById(R.id.rela_shopping_collect), "收藏成功");
+        assertTrue(shown(root(again), R.id.image_hongcangx));
+        assertFalse(shown(root(again), R.id.image_huicangx));
+        assertEquals(1, favourites("1001", 101));
     }
 }
